When the activity's configuration reports neither portrait nor landscape, the placement request sends an empty orientation. The server then cannot choose an orientation-appropriate unit, even though the screen shape is known. The request should fall back to the actual display shape instead.

In the preparation flow, the orientation sent to LiteAdsCore.placement comes only from the activity's configuration orientation. A value of 2 maps to "landscape" and 1 maps to "portrait". Anything else becomes null and is sent as an empty string. That covers the undefined value 0, which Android can report on some devices and during configuration transitions. In that case the placement call loses a piece of information that is cheap to recover.

The display metrics of the same activity resources say how wide and tall the screen currently is, when they report a usable size. So I want to keep the configuration value as the primary source and fall back to comparing widthPixels with heightPixels only when that value is neither 1 nor 2. If the metrics are missing or report a non-positive size, the result stays null. The existing empty-string path then still applies, so nothing new is invented when nothing is known.

I move the mapping into a small private static helper, resolveOrientation, rather than growing the inline if/else inside an already deeply nested branch. The call site then reads as one line, and the comment above it is corrected so it no longer claims every other value goes out empty. I reference Resources and DisplayMetrics by fully qualified name, the same way the file already reaches kotlin.text.StringsKt, so no import block changes. The holder flow never sends an orientation, so it is untouched.

Edge cases: a square display, where width equals height, resolves to "portrait" because only a strictly wider screen counts as landscape. Configuration values 1 and 2 keep their exact current strings. For example, orientation 1 still gives "portrait". With orientation 0 and metrics of 1920 by 1080, the request currently carries "" and will carry "landscape". With orientation 0 and metrics of 0 by 0, it still carries "". A test should pin down those three cases plus the square case.

@@ -96,14 +96,8 @@
                             String extraInfo = loader.extraInfo;
 
                             // Configuration orientation 2 is landscape and 1 is portrait; any
-                            // other value is sent as an empty string.
-                            int orientation = activity.getResources().getConfiguration().orientation;
-                            String orientationStr;
-                            if (orientation != 2) {
-                                orientationStr = orientation == 1 ? "portrait" : null;
-                            } else {
-                                orientationStr = "landscape";
-                            }
+                            // other value falls back to the display size.
+                            String orientationStr = resolveOrientation(activity);
                             Long extraValue = adData.extraValue;
                             String extraText = adData.extraText;
 
@@ -256,4 +250,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the configuration orientation to the placement string. When the configuration reports
+     * neither portrait nor landscape, a display wider than tall is landscape and any other usable
+     * size is portrait; an unusable size gives null, which is sent as an empty string.
+     */
+    private static String resolveOrientation(Activity activity) {
+        android.content.res.Resources resources = activity.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == 2) {
+            return "landscape";
+        }
+        if (orientation == 1) {
+            return "portrait";
+        }
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
 }
